Building a release today means the caller must already hold a cover bitmap, even though it also hands over the path of the video. Anyone who wants a frame of the video as the cover has to decode that frame first. Let a caller give a position in the video, in milliseconds, and get a release whose cover is the frame there. A negative position should mean the start. If no frame can be read, the release should still be built, with a cover record that carries only the release id. Releases built from a bitmap must work as they do now.

`createReleaseInfo` takes both a `Bitmap coverBitmap` and a `String videoPath`, and the bitmap is the only way to get a cover into the release. The editing view that calls it passes both, so it has produced the bitmap by some route of its own. A caller that only knows "use the picture at this moment of the video" has to open the video, decode a frame and deal with decoding failures before it can call in. This class already receives the path, so it is a sensible home for that step.

The existing method has to keep its signature and its result, so the frame variant becomes a second public entry point, `createReleaseInfoWithFrameCover`, with a `long coverTimeMs` where the bitmap sits in the other one. I prefer a distinct name to an overload. The two parameter lists would differ only in that one slot, and a name that says where the cover comes from reads better at the call site than a bare number among eight arguments.

The simplest version would decode the frame and call `createReleaseInfo` with it. The trouble is the case with no frame: that would push a null bitmap into `createCoverInfo`, which goes on to write it to disk, and I don't want to rely on what the writing code does with null. Adding a null check inside `createCoverInfo` would settle it, but it would also alter what a bitmap caller gets when passing null, and that is a separate decision. So the choice belongs in a small step in front of `createCoverInfo`, used only by the frame route.

That step, `createFrameCoverInfo`, asks for the frame. If there is one, it goes through `createCoverInfo` like any other bitmap, so it is written under the release id and gets its file details the same way. If there is none, it returns a fresh `VideoCoverFileInfo` with only `mVideoReleaseInfoId` set. The three helpers already stamp their records with that id, so a cover record without file details still points back to its release.

The two entry points then differ only in how they obtain the cover record. Everything after it, the description record and the video file record, should exist once, so I move that part into a private `fillReleaseInfo` that receives the new info and its finished cover. The order stays cover, description, video file. The comment about the id being shared by all three children needs rewording, because the cover is now stamped before this method starts and only the other two are built in it.

For decoding, the platform's `MediaMetadataRetriever` does the job and needs one import. `getFrameAtTime` expects microseconds, while a millisecond position is the natural thing for a caller to hold, so the conversion is done here and the unit is carried in the parameter name. I choose `OPTION_CLOSEST` over the sync-frame option. A sync frame is cheaper to reach but can lie well away from the requested moment, and a user who picks a picture expects that picture. The extra decoding cost is paid once per release.

Take a playable video and a position of 1500. At present there is no argument that accepts 1500; the caller must decode the frame and pass the bitmap. With the new entry point, 1500 becomes 1500000 microseconds, the nearest frame is read, and it becomes the cover file. A position of -20 is clamped to 0, so it asks for the first moment of the video. Without the clamp a negative value would go straight to the retriever, which may then choose a frame of its own liking.

The failure cases all end in the same place. When `AssetReader.exists(videoPath)` is false, no retriever is created and the result is null. `setDataSource` throws a runtime exception for a file it cannot parse, and that becomes null as well. `getFrameAtTime` may itself return null, for instance for a file without a video track or possibly for a position beyond the end. In each case the caller gets a release with a bare cover record rather than an exception, and the video file record is built as usual.

The retriever holds native resources, so it must be released on every path, which calls for a `finally`. One detail matters there: newer platform levels declare `release()` as throwing `IOException`, and older ones do not. Catching `IOException` by name would fail to compile against the older declaration, so I catch `Exception`, which is valid for both. A failure to release has no bearing on the frame already read, so ignoring it is right.

Decoding a frame blocks the calling thread. The cover route already writes an image to disk during the same call, so this method was never a cheap one, but seeking in a long video adds to it. Callers should probably use the new entry point off the main thread; whether the present caller does so for the bitmap version still has to be checked.

A test on a device should use a short clip whose frames are easy to tell apart. It should pin that a position in the middle yields a cover file showing the expected frame, that a negative position gives the same cover as 0, and that a missing path and a non-video file both return a release whose cover record has the release id and a null `mFile`. One more case should call `createReleaseInfo` with a bitmap and check that all three child records carry the same id as the release.

@@ -1,7 +1,8 @@
 /*
  * Assembles a VideoReleaseInfo from what the caller gathers for one release: description fields, a
- * cover bitmap and a video path. createReleaseInfo reads the unique id of the new info and passes
- * it to three helpers. Each helper builds one child record stamped with that id, so the cover,
+ * cover bitmap and a video path. createReleaseInfoWithFrameCover takes a position in the video
+ * instead of the bitmap and uses the frame found there as the cover. Both pass the unique id of the
+ * new info to three helpers. Each helper builds one child record stamped with that id, so the cover,
  * description and file records all point back to the same release. The cover helper first writes
  * the bitmap to disk. Both the cover and video helpers fill in file details (md5, path, name,
  * size) only when the file is found to exist.
@@ -9,6 +10,7 @@
 package com.welvitix.android.module.ve.release.internal;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.welvitix.android.lib.util.AssetReader;
 import com.welvitix.android.lib.util.Md5Util;
@@ -28,12 +30,28 @@
             , ArrayList<GameLabel> vGameInfoLabels, Bitmap coverBitmap, String videoPath, long duration) {
 
         VideoReleaseInfo releaseInfo = new VideoReleaseInfo();
+        VideoCoverFileInfo coverFileInfo = createCoverInfo(releaseInfo.uniqueId, coverBitmap);
+        return fillReleaseInfo(releaseInfo, coverFileInfo, packageName, title, desc, mainColor, vGameInfoLabels, videoPath, duration);
+    }
 
-        // Read once from the new instance and shared by all three children, so they carry the same
-        // release id.
+    // Like createReleaseInfo, but the cover is the video frame closest to coverTimeMs. A negative
+    // position means the start of the video. If no frame can be read, the cover record holds only
+    // the release id.
+    public static VideoReleaseInfo createReleaseInfoWithFrameCover(String packageName, String title, String desc, String mainColor
+            , ArrayList<GameLabel> vGameInfoLabels, long coverTimeMs, String videoPath, long duration) {
+
+        VideoReleaseInfo releaseInfo = new VideoReleaseInfo();
+        VideoCoverFileInfo coverFileInfo = createFrameCoverInfo(releaseInfo.uniqueId, videoPath, coverTimeMs);
+        return fillReleaseInfo(releaseInfo, coverFileInfo, packageName, title, desc, mainColor, vGameInfoLabels, videoPath, duration);
+    }
+
+    private static VideoReleaseInfo fillReleaseInfo(VideoReleaseInfo releaseInfo, VideoCoverFileInfo coverFileInfo, String packageName
+            , String title, String desc, String mainColor, ArrayList<GameLabel> vGameInfoLabels, String videoPath, long duration) {
+
+        // The cover record is already stamped with this id. The other two children get it here, so
+        // all three carry the same release id.
         String releaseInfoId = releaseInfo.uniqueId;
 
-        VideoCoverFileInfo coverFileInfo = createCoverInfo(releaseInfoId, coverBitmap);
         releaseInfo.mVideoCoverFileInfo = coverFileInfo;
 
         VideoReleaseDescInfo descInfo = createDescInfo(releaseInfoId, packageName, title, desc, mainColor, vGameInfoLabels);
@@ -43,6 +61,17 @@
         releaseInfo.mVideoFileInfo = fileInfo;
 
         return releaseInfo;
+    }
+
+    private static VideoCoverFileInfo createFrameCoverInfo(String releaseInfoId, String videoPath, long coverTimeMs) {
+        Bitmap frame = readFrame(videoPath, coverTimeMs);
+        if (frame == null) {
+            // There is nothing to write to disk, so the record holds only the release id.
+            VideoCoverFileInfo coverFileInfo = new VideoCoverFileInfo();
+            coverFileInfo.mVideoReleaseInfoId = releaseInfoId;
+            return coverFileInfo;
+        }
+        return createCoverInfo(releaseInfoId, frame);
     }
 
     private static VideoCoverFileInfo createCoverInfo(String releaseInfoId, Bitmap coverBitmap) {
@@ -78,6 +107,27 @@
         return descInfo;
     }
 
+    // Returns null when the video is missing, cannot be parsed or has no frame to give.
+    private static Bitmap readFrame(String videoPath, long timeMs) {
+        if (!AssetReader.exists(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever counts in microseconds.
+            return retriever.getFrameAtTime(Math.max(0, timeMs) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare IOException here. The frame is already read.
+            }
+        }
+    }
+
     private static VideoFileInfo createFileInfo(String releaseInfoId, String videoPath, long duration) {
         VideoFileInfo fileInfo = new VideoFileInfo();
         fileInfo.mVideoReleaseInfoId = releaseInfoId;
